The appointment list crashes on incomplete rows, and when it fails the error says nothing useful. If `sender_name` is NULL, the row binder throws a NullPointerException on the "nil" comparison, so a row with a receiver name never gets shown. If the query behind the cursor lacks one of the expected columns, the failure is a generic read error that never names the missing column. A NULL `appointment_date` is passed straight to the time formatter.

Wanted: rows with a missing sender name or date still render. A cursor missing a required column fails at once with a message naming that column, the row and the columns actually present. A row view that lacks its holder tag recovers instead of crashing.

`bindView` reads everything it needs by name. Each read is written as `cursor.getXxx(cursor.getColumnIndex("..."))`. `Cursor.getColumnIndex` does not throw for an unknown name. It returns -1, and that -1 goes straight into `getInt` or `getString`. What happens then depends on the cursor implementation. For the usual window-backed cursors it is an exception about reading column -1. That message names neither the column the adapter wanted nor the columns the query produced. The mistake is easy to make here because the adapter depends on many column names. Anyone changing the query behind the appointment fragment would get a crash that does not point back to the renamed or dropped column.

The second weakness is `sender.equals("nil")`. The comment says a "nil" sender name falls back to the receiver's name. A database NULL makes `getString` return null, and the comparison then throws before the fallback is reached. Take a row with `sender_name` NULL and `receiver_name` "Durand". Today it throws a NullPointerException in `bindView`, and the whole list fails to draw. After the fix, `concerned` becomes "Durand", which is the outcome the comment already promises for the "nil" marker.

The third weakness is the date. `appointment_date` is read twice into `hour` and `msg`, and each copy is passed to a formatter in `WonderTimeManager`. I have not checked how `formatForShowHour` and `formatForShow` treat null or an empty string. Since they turn a stored date string into a display string, they probably parse it and would fail on either. Reading the column once and skipping both formatters when the value is missing or empty is cheap. Both labels then stay empty, and the other rows keep working. When the date is present, both labels get exactly what they get now, just from a single read.

For the column lookups I want one private static helper. It asks `getColumnIndex`, and on a negative answer it throws an `IllegalStateException`. The message names the missing column, gives `cursor.getPosition()`, and lists `Arrays.toString(cursor.getColumnNames())`. I also considered the platform's `getColumnIndexOrThrow`, which the Cursor API already offers. It does name the column, but it does not report the row or what the cursor actually contains, and the column list is what tells a maintainer at a glance whether a name was misspelled or aliased. Throwing, rather than silently defaulting a missing column to 0 or null, is deliberate. A missing column is a bug in the query, not a data condition, and hiding it would show blank or wrong rows with no trace.

A second tiny helper reads a string column through that lookup. It returns whatever `getString` gives, including null for a NULL value. That keeps the string reads to one short expression each, and it makes the missing-column versus NULL-value distinction explicit: the first throws with a clear message, the second comes back as null and is handled by the fallbacks. The integer reads of `id_sender`, `id_receiver` and `id` go through the same lookup. I leave their `getInt` semantics alone, so a NULL id still reads as 0, as it does now. The `idUser` choice keeps relying on that 0 for a missing sender.

The holder is the last place. The current comment admits that a row view not built by `newView` would have no holder, and the first `holder.concerned.setText` would then throw a NullPointerException that says nothing about the tag. Throwing a clearer exception is one option, but recovering is easy here. When the tag is not a `ViewHolder`, I build one from the view and set it as the tag. That is exactly what `newView` does after inflating. If the view really is not a `list_item_profile` row, ButterKnife's injection will fail and name the missing view id, which is a far better message than the bare NPE. I use `instanceof` rather than a null check, so a view tagged with something else also lands in the recovery path instead of a ClassCastException. The comment above it has to change, since it would otherwise describe a failure that no longer happens.

Next, the other comments. The fallback comment needs to mention that a missing sender name behaves like "nil". The date comment needs to say that a missing date leaves both labels empty. The comment about the final locals and the click listener stays true as it is. Only the `id` read under it changes, to the checked lookup. The avatar handling already copes with a null or empty avatar through its else branch, so the picture reads only need the checked lookup and no new logic.

Some edge cases. A row where both `sender_name` and `receiver_name` are NULL now gives a null `concerned`. `TextView.setText(null)` shows empty text rather than throwing, so I add no extra default. A sender name of "nil" with a NULL receiver name behaves the same as today, an empty label. A non-empty sender name other than "nil" is still shown as before. A NULL or empty `appointment_date` now leaves both `hour` and `msg` as "". A normal date still goes through both formatters unchanged. Nothing about the intent extras changes: "appointments", "type" and "id_user" carry the same values. The constructor signature used by the appointment fragment, `(Context, Cursor, int, String)`, stays as it is, so its call site compiles and behaves unchanged.

As a second example, take a query that selects the sender picture under another alias, so the cursor has no `sender_picture` column. Today `getColumnIndex("sender_picture")` is -1 and `getString(-1)` fails with a message about index -1. After the change the adapter throws an `IllegalStateException`. Its message starts with "Appointment cursor has no column 'sender_picture'" and is followed by the row position and the real column names, so the alias mismatch is obvious from the message alone.

The only new import is `java.util.Arrays` for formatting the column list. Everything else the helpers call, `getColumnIndex`, `getPosition`, `getColumnNames` and `getString`, is on `Cursor`, which the file already uses.

A test should pin down four things: a NULL sender name yields the receiver name in `concerned`; a NULL date leaves both the hour and message labels empty without calling the formatters; a cursor lacking a required column throws an `IllegalStateException` whose message contains that column's name; and binding into a view with no tag still fills the texts and leaves a `ViewHolder` as the tag afterwards. An existing row with every column present should bind to exactly the same texts and click extras as before.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,30 +44,41 @@
 	@Override
 	public void bindView(View view, final Context context, Cursor cursor) {
 
-		// The holder comes from the tag set in newView, so a row view built any other way would
-		// have no holder here.
-		ViewHolder holder = (ViewHolder) view.getTag();
+		// The holder normally comes from the tag set in newView; a row view built any other way
+		// gets its holder made here instead of failing on the first setText.
+		Object tag = view.getTag();
+		ViewHolder holder;
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
 
-		final int senderID = cursor.getInt(cursor.getColumnIndex("id_sender"));
-		final int receiverID = cursor.getInt(cursor.getColumnIndex("id_receiver"));
+		final int senderID = cursor.getInt(requireColumn(cursor, "id_sender"));
+		final int receiverID = cursor.getInt(requireColumn(cursor, "id_receiver"));
 
-		String senderAv = cursor.getString(cursor.getColumnIndex("sender_picture"));
-		String receiverAv = cursor.getString(cursor.getColumnIndex("receiver_picture"));
+		String senderAv = readString(cursor, "sender_picture");
+		String receiverAv = readString(cursor, "receiver_picture");
 
-		String sender = cursor.getString(cursor.getColumnIndex("sender_name"));
-		String receiver = cursor.getString(cursor.getColumnIndex("receiver_name"));
+		String sender = readString(cursor, "sender_name");
+		String receiver = readString(cursor, "receiver_name");
 
-		// When sender_name is "nil" the receiver's name is shown; in the same way, a null sender
-		// picture falls back to the receiver's.
-		String concerned = sender.equals("nil") ? receiver : sender;
+		// When sender_name is missing (NULL) or "nil" the receiver's name is shown; in the same
+		// way, a null sender picture falls back to the receiver's.
+		String concerned = (sender == null || sender.equals("nil")) ? receiver : sender;
 		String avatar = senderAv == null ? receiverAv : senderAv;
 
 		// Both the hour label and the second text line come from appointment_date, formatted by
-		// formatForShowHour and formatForShow respectively.
-		String hour = cursor.getString(cursor.getColumnIndex("appointment_date"));
-		String msg = cursor.getString(cursor.getColumnIndex("appointment_date"));
-		hour = WonderTimeManager.formatForShowHour(hour);
-		msg = WonderTimeManager.formatForShow(msg);
+		// formatForShowHour and formatForShow respectively. A missing or empty date leaves both
+		// labels empty instead of handing it to the formatters.
+		String date = readString(cursor, "appointment_date");
+		String hour = "";
+		String msg = "";
+		if (date != null && date.length() > 0) {
+			hour = WonderTimeManager.formatForShowHour(date);
+			msg = WonderTimeManager.formatForShow(date);
+		}
 
 		holder.concerned.setText(concerned);
 		holder.message.setText(msg);
@@ -82,7 +95,7 @@
 
 		// These are final locals so the listener made for this bind keeps this row's values; the
 		// listener is replaced on each bind, so a recycled row opens its current appointment.
-		final int id = cursor.getInt(cursor.getColumnIndex("id"));
+		final int id = cursor.getInt(requireColumn(cursor, "id"));
 		final int idUser = senderID == 0 ? receiverID : senderID; // sender id, or receiver id when no sender is set
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +108,29 @@
 				WonderUtils.pushToLeft(context, intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of a column every appointment row must carry. Cursor.getColumnIndex
+	 * answers -1 for an unknown name, which would only fail later with an error about index -1,
+	 * so a missing column is reported here with its name, the row position and the columns
+	 * the cursor actually has.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Appointment cursor has no column '" + column
+					+ "' (row " + cursor.getPosition() + ", columns "
+					+ Arrays.toString(cursor.getColumnNames()) + ")");
+		}
+		return index;
+	}
+
+	/**
+	 * Reads a required string column; a NULL value comes back as null.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(requireColumn(cursor, column));
 	}
 
 	@Override
